The role card list asks the server for its cards once, when the view is created, and there is no way to ask again. After a failed request the list shows the error toast and then the "no role" card for a user who may well have roles. That stays until the fragment is rebuilt. The hosting screen needs a way to reload the same roles' cards in place, for example after a failure.

Today onViewCreated builds the request from the roleIds argument and pushes it. The callback then appends every returned object to cards, sets loaded and notifies the adapter. Nothing else in the fragment starts a request. loaded never goes back to false, and cards is never cleared. A failed request therefore leaves the fragment with loaded true and no cards. getCount returns Math.max(0, 1) = 1, so the "no role" card shows, and there is no public entry point to recover. The only host today, RoleCardFragment, keeps the instance in roleCardList, so a public method there is easy for it to call.

I want to move the request out of onViewCreated into a private method that onViewCreated calls. Next to it goes a public reload() that clears cards, sets loaded back to false, notifies the adapter and sends the request again. Resetting loaded matters. Without it, getCount would briefly fall to the "no role" row while the new request is in flight, which is exactly the misleading state the comment on loaded is meant to prevent. With loaded false the count is 0 until the reply arrives. I do not recreate the fragment or touch the arguments, because the role ids, game and flags are unchanged. Rebuilding the fragment from the host would also drop the list's scroll state and the cards' host binding for no reason.

The real edge case is overlapping requests. If reload is called while an earlier request is still pending, both replies would append to cards. Two successful replies of 3 objects each would then give getCount 6, with every card twice. So each request takes a sequence number from a new requestSeq field. The Runnable on the UI thread returns early when its number is no longer the latest. Both the increment in reload and the check in run happen on the UI thread, so a plain int is enough. The check sits inside run, not before runOnUiThread, so it compares against the value current at the moment the reply is applied. The existing getActivity() null check stays as it is.

The comment on cards says only the UI-thread callback adds to it. That remains true, but reload now also clears it, so I note that reload must be called on the UI thread and update the field comment. A test should pin down three things. A failed first reply gives count 1. After reload() the count is 0 until the reply arrives. A reply with 2 objects then gives 2, not 3. A second test should fire two requests and deliver the first reply last, and expect it to be ignored.

As an example, take roleIds {5, 7} and a failing server. At present the list ends at count 1, with the "no role" card, for good. With the change, calling reload() drops the list to 0 rows. When the retry succeeds with two objects, the list shows two full cards at positions 0 and 1. A caller that never calls reload sees exactly today's behaviour.

@@ -41,7 +41,8 @@
 public class RoleCardListFragment extends BaseFragment {
 
     /**
-     * One JSON object per card, in server order; only the UI-thread callback adds to it.
+     * One JSON object per card, in server order; only the UI-thread callback adds to it, and
+     * reload, also on the UI thread, clears it.
      */
     private final List<JSONObject> cards = new ArrayList<>();
     /**
@@ -49,6 +50,10 @@
      * data.
      */
     private boolean loaded;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int requestSeq;
     private ListView listView;
 
     /**
@@ -86,6 +91,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestCards();
+    }
+
+    /**
+     * Drops the cards shown and asks the server again for the same roles, e.g. after a failed
+     * request left the "no role" card showing. Call on the UI thread.
+     */
+    public void reload() {
+        cards.clear();
+        loaded = false;
+        adapter.notifyDataSetChanged();
+        requestCards();
+    }
+
+    /**
+     * Sends the role ids to the server. Only the reply to the latest request is used.
+     */
+    private void requestCards() {
+        final int seq = ++requestSeq;
         JSONArray roleIds = new JSONArray();
         // Each id is sent to the server as a string.
         for (long id : getArguments().getLongArray("roleIds")) {
@@ -102,6 +126,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later reload is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On success every returned object is appended; a missing data array adds
                         // nothing.
                         if (result == 0 && returnCode == 0) {
